Staff have no way to put a player who is already online at a spawn location. The random spawn only happens on join, and "/ms goto" only moves the sender. If a player needs to be re-spawned, or moved to a specific saved point, they must rejoin or find the spot themselves. The console cannot do either.

Please add "/ms send <player> [location]". It should move an online player to the named location, or to a random one when no name is given, using the same random choice as joins. Bypass status should not block it, and the console should be able to use it.

Today the plugin moves players in two ways. In onPlayerJoin, a player without the bypass permission and not on the bypass list is teleported to a random key from locations. In the "goto" branch of onCommand, the sender is teleported to a named location, and a non-player sender is refused. Nothing lets one person move another. Anything after "/ms" that is not a known verb falls through to the final else, which replies "Invalid command!". So "/ms send Steve" gives exactly that message today.

The random choice lives inline in onPlayerJoin. It returns early when locations is empty, then rebuilds locationKeysAsList from the key set and calls nextInt on its size. A new command that wants "random, like on join" would have to copy those lines. I would rather move them into one public method, pickRandomLocationName, that returns the chosen key or null when there are none. Then the join handler and the new command share the same choice.

Keeping locationKeysAsList as the field the helper fills matters, because it is public. Something else may read it after a join. The helper still rebuilds it from the current key set on every call, so the comment about picking up added or removed locations stays true. It moves along with the code. The nextInt comment moves too and stays accurate: with three locations it still picks index 0, 1 or 2.

In onPlayerJoin, the empty check becomes a null check on the returned name. The behaviour is unchanged. With no locations the handler returns silently as before. Otherwise it teleports and logs "<name> was placed in <key>" as before. The bypass branch is untouched.

The new branch sits just before the "Invalid command!" else, so every existing verb keeps its meaning. I am adding a new permission, multispawn.send, rather than reusing multispawn.goto. Moving other people is a stronger power than moving yourself, and goto users should not get it for free. If the plugin description does not declare the permission, Bukkit probably treats it as op-only by default. That is a sensible default for a staff command. The sender is deliberately not required to be a Player, since the console is a natural place to run this.

The target is found with Bukkit.getPlayerExact. A fuzzy match could teleport the wrong person when two names share a prefix, so I am not using one. A null result gives "<name> is not online!". When a third argument is present, it must be an existing key in locations. If it is not, the reply is the same "That location does not exist!" text that delete and rename already use, so the wording stays consistent. Keys are matched case-sensitively, just as goto does, because locations is a plain HashMap. Without a third argument the helper picks a key. If it returns null, the sender gets "There are no locations!", the text list already uses for an empty map.

The bypass list and the multispawn.allowbypass permission are about the automatic join teleport. An explicit staff command should not be silently ignored because of them, so send does not consult either. The target is told where they went, the sender gets a confirmation, and a log line records who sent whom. That log line matters because the action affects another player. Missing arguments get a usage line in the same style as rename's.

Some examples. With locations arena, hub and mine, "/ms send Steve" now teleports Steve to one of the three. Steve sees "You were sent to hub" (say), and the sender sees "Sent Steve to hub". "/ms send Steve arena" always picks arena. "/ms send Steve Arena" replies "That location does not exist!", because the key is arena. "/ms send Nobody" with no such player online replies "Nobody is not online!". Under the present code, all four reply "Invalid command!".

One edge remains that I am not widening. A location whose world was not loaded at enable time holds a null world, and teleporting there already misbehaves for joins and goto. The new command inherits that same behaviour rather than adding a special case. The config file is never written by send, so the stored format and the file the test reads from the plugin folder stay exactly as they are.

A test should pin down several things. "/ms send" from a sender without multispawn.send gets the noperm message. An offline name gets the not-online reply. An unknown location gets the does-not-exist reply and no teleport. A valid named location moves the target there even when the target is on the bypass list. With no third argument and a single saved location, the target always lands on it. With an empty map, the sender sees "There are no locations!". A join test should confirm the random spawn still works through the shared helper, and config.yml should be unchanged after a send.

@@ -21,7 +21,8 @@
 
 /**
  * Sends each joining player to a randomly chosen saved location unless they are on the bypass list
- * or hold the bypass permission.
+ * or hold the bypass permission. Staff can also send an online player to a named or random saved
+ * location at any time with /ms send.
  */
 public class MultiSpawn extends JavaPlugin implements Listener {
 	/**
@@ -257,6 +258,44 @@
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("send")){
+					// The sender does not have to be a player, so the console can move players too.
+					if(sender.hasPermission("multispawn.send")){
+						if(args.length > 1){
+							Player target = Bukkit.getPlayerExact(args[1]);
+							if(target == null){
+								sender.sendMessage(prefix + args[1] + " is not online!");
+								return true;
+							}
+							String sendto;
+							if(args.length > 2){
+								if(!locations.containsKey(args[2])){
+									sender.sendMessage(prefix + "That location does not exist!");
+									return true;
+								}
+								sendto = args[2];
+							}else{
+								sendto = pickRandomLocationName();
+								if(sendto == null){
+									sender.sendMessage(prefix + "There are no locations!");
+									return true;
+								}
+							}
+							// The bypass list only covers joining, so it is not checked here.
+							target.teleport(locations.get(sendto));
+							target.sendMessage(prefix + "You were sent to " + sendto);
+							sender.sendMessage(prefix + "Sent " + target.getName() + " to " + sendto);
+							getLogger().info(sender.getName() + " sent " + target.getName() + " to " + sendto);
+							return true;
+						}else{
+							sender.sendMessage(prefix + "Incorrect paramaters. Please use " + ChatColor.GOLD + "/ms send <player> [location]");
+							return true;
+						}
+					}else{
+						sender.sendMessage(noperm);
+						return true;
+					}
+				}
 				else{
 					sender.sendMessage(prefix + "Invalid command!");
 					return true;
@@ -289,6 +328,22 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Picks one saved location name at random, or returns null when there are no locations.
+	 */
+	public String pickRandomLocationName(){
+		if(this.locations.isEmpty()){
+			return null;
+		}
+		// The key list is rebuilt on every pick so locations added or removed since the last
+		// pick are included.
+		locationKeysAsList = new ArrayList<String>(this.locations.keySet());
+		Random rand = new Random();
+		// nextInt(size) yields 0 to size-1, so with 3 locations each index 0, 1 or 2 is
+		// equally likely.
+		return locationKeysAsList.get(rand.nextInt(locationKeysAsList.size()));
+	}
+	
 	@EventHandler // handles when the player joins
 	public void onPlayerJoin(PlayerJoinEvent ev){
 		Player p = ev.getPlayer();
@@ -298,17 +353,11 @@
 			getLogger().info(p.getName() + " bypassed MultiSpawn");
 			p.sendMessage(prefix + "Bypassed spawning.");
 		}else{
+			String sendto = pickRandomLocationName();
 			// nothing to pick from when no locations exist
-			if(this.locations.isEmpty()){
+			if(sendto == null){
 				return;
 			}
-			// The key list is rebuilt on every join so locations added or removed since the last
-			// join are included.
-			locationKeysAsList = new ArrayList<String>(this.locations.keySet());
-			Random rand = new Random();
-			// nextInt(size) yields 0 to size-1, so with 3 locations each index 0, 1 or 2 is
-			// equally likely.
-			String sendto = locationKeysAsList.get(rand.nextInt(locationKeysAsList.size()));
 			p.teleport(locations.get(sendto));
 			getLogger().info(p.getName() + " was placed in " + sendto);
 		}
